Tapping the star in the product list can act on the wrong state. The row decides between adding and removing from a lookup made when it was bound. If the favourites store changes after that, a tap can save a product that is already stored, or "remove" one that is gone, and the toast still reports success. A tap should only change the store when the star still matches it. Otherwise the row should just refresh.

In bindView the adapter looks the product up in the ProductDao store once and keeps the result in the final local optional. It picks the star image from that result, and the click listener branches on the same captured value. The inline comment says so openly: the handler acts on the bind-time result, not on a fresh query. After a tap that saves or removes, the adapter calls notifyDataSetChanged, so its own rows rebind. Nothing rebinds this row when the store changes elsewhere, though. The trading screen builds four of these adapters, each with its own ProductDao over the same store, and a tap in one list only refreshes that list. The EmptyTag event probably reaches other screens too, but a row that is already bound keeps its listener and its captured optional until something rebinds it.

Take a row bound with a gray star whose product is then saved from another list. Today a tap sees optional == null, calls productDao.save(product) a second time and shows "添加成功！". Now take the reverse case: a row bound with an orange star whose product has since been removed, with three stored. The size() > 2 check passes, update is called on a copy that is no longer stored, and "取消成功！" is shown with an EmptyTag posted, although the tap removed nothing.

The fix is to query the store again inside onClick. One option is to drop the bind-time value and act only on the fresh lookup. Then a tap on a stale gray star would remove a product the user believed they were adding, which is just as surprising. So I keep what the row showed as a final boolean, shownAsOptional, and compare it with the fresh lookup. If they disagree, the row is stale: I call notifyDataSetChanged and return without touching the store, posting the event or showing a toast. If they agree, the existing three branches run unchanged on the fresh optional. The same save, update, "至少两条自选产品！" refusal and toasts apply as before.

With the new lines, the first example finds a stored copy while shownAsOptional is false, so the store is left alone and the row rebinds with an orange star. The second finds null while shownAsOptional is true, so nothing is updated and the star becomes gray. When the row is current, behaviour is identical to today. For instance, with exactly two stored an orange tap still only shows the refusal toast. The comment on the productDao field says it is queried on every bind only, so I extend it to mention the click-time query. The inline comment about acting on the bind-time result becomes false and is replaced.

A test should pin down four cases. First, with the product saved through a second ProductDao after binding, a tap on the gray star leaves one stored copy and no EmptyTag. Second, the mirror case with a removal leaves the count unchanged. Third, a tap on a current gray star still saves. Fourth, a tap on a current orange star with three stored still removes it and posts the event.

@@ -33,7 +33,8 @@
 
     private final Context context;
     /**
-     * Queried on every bind, so the star shows the store as it is at bind time.
+     * Queried on every bind, so the star shows the store as it is at bind time, and again on every
+     * star tap, since the store may have changed through another list or screen in between.
      */
     private final ProductDao productDao = new ProductDao();
     /**
@@ -73,13 +74,20 @@
         sellTv.setBackground(background);
 
         // 已自选显示橙色星标，否则灰色
-        final Product optional = productDao.findBySymbolId(product.getSymbolId());
+        final boolean shownAsOptional = productDao.findBySymbolId(product.getSymbolId()) != null;
         ImageView addIv = ViewFinder.findView(row, R.id.add_sub_optional_iv);
-        // Looked up once per bind; the click handler acts on this result, not on a fresh query.
-        addIv.setImageResource(optional == null ? R.mipmap.gray_star : R.mipmap.orange_star);
+        // The star reflects the store at bind time only; the click handler checks the store again.
+        addIv.setImageResource(shownAsOptional ? R.mipmap.orange_star : R.mipmap.gray_star);
         addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another list or screen may have changed the store since this bind. Act only if the
+                // star still matches it; otherwise just rebind so the row shows the current state.
+                Product optional = productDao.findBySymbolId(product.getSymbolId());
+                if (shownAsOptional != (optional != null)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (optional == null) {
                     productDao.save(product);
                     ToastUtil.showAtBottom(context, "添加成功！", Toast.LENGTH_SHORT);
